Choosing a year from the main bar clears every filter from the request, but the drawer still shows the old year and the old company, department and charge highlights. A later confirm then puts the stale year on the main label while the query uses the new one. Reset has a similar gap: the department and charge options stay limited to the last company picked. Both actions should leave the drawer clean and consistent with what is actually queried.

Today the type-2 branch of `showYearDialog` sets `tv_yearMonth`, replaces `params` with a map holding only `year`, and reloads page 1. It never touches `tv_year` or the three grid adapters, so the drawer goes on showing the earlier year and selections. Say the drawer has company 4 highlighted and "2024年", and the user then picks 2023 from the main bar. The request sends only year 2023, but the drawer still claims company 4 and 2024. If the user opens the drawer and presses confirm without changing anything, `tv_confirm` copies "2024年" onto the main label while `params` still says 2023, and no company filter is sent. The label now disagrees with the data. The `tv_reset` case has a related problem. It moves the grids to position 0 and rebuilds `params`, but the department and charge option lists keep whatever the last company tap loaded, even though "all" is now highlighted.

Both actions should do the same thing: return the drawer to an unfiltered state for a given year. I'll put that in one private helper. It rebuilds `params` with only `year`, writes `year + "年"` into `tv_year`, sets all three adapters to position 0, and calls `getDeptData(-1)`. That call is what tapping the leading company entry already does: it omits `id`, rebuilds the department grid, and chains into `getChargeData()` for all of the returned departments. Reusing it keeps the option lists consistent with "no company" without adding a new request path. Reset sets `year` to the current year and then calls the helper. The type-2 branch sets `year = s`, calls the helper, and then resets `pageNum` and reloads exactly as it does now.

The request for a main-bar pick does not change. `params` still holds only `year`, to which `getPerformanceData` adds `pageNum` 1 and `pageSize` 10. Reset still reloads nothing in the list until confirm. The visible differences are the drawer label and highlights, plus the department and charge reload. The comments on reset and on `showYearDialog` need to say this. A test should check that after a main-bar pick of 2023, `tv_year` reads "2023年", every grid is at position 0, and a confirm leaves the main label at "2023年".

@@ -259,17 +259,12 @@
                 pageNum = 1;
                 getPerformanceData(params);
                 break;
-            // Reset builds a fresh map holding only the current year and moves all three grids
-            // back to position 0. The option lists keep their contents, and nothing is reloaded
-            // until confirm.
+            // Reset clears the drawer back to the current year with no company, department or
+            // charge filter, and reloads the department and charge options for all companies. The
+            // list itself is not reloaded until confirm.
             case R.id.tv_reset:
-                params = new HashMap<>();
-                companyAdapter.setCurrentPosition(0);
-                chargeAdapter.setCurrentPosition(0);
-                deptAdapter.setCurrentPosition(0);
-                tv_year.setText((DateUtils.getYear()) + "年");
                 year = (DateUtils.getYear()) + "";
-                params.put("year", year);
+                resetDrawerFilters();
                 break;
             case R.id.tv_yearMonth:
                 showYearDialog(2);
@@ -278,10 +273,26 @@
     }
 
     /**
+     * Returns the drawer to an unfiltered state for `year`: `params` holds only the year, the
+     * drawer year label shows it, all three grids go back to position 0, and the department and
+     * charge options are reloaded for all companies. The list itself is not reloaded here.
+     */
+    private void resetDrawerFilters() {
+        params = new HashMap<>();
+        params.put("year", year);
+        tv_year.setText(year + "年");
+        companyAdapter.setCurrentPosition(0);
+        deptAdapter.setCurrentPosition(0);
+        chargeAdapter.setCurrentPosition(0);
+        getDeptData(-1);
+    }
+
+    /**
      * Type 2 is the main-bar picker: it replaces `params` with only the year, dropping any
-     * company, department or charge filter, and reloads page 1. Any other type writes the year
-     * into the existing `params` and waits for confirm. For example, with `companyId` 4 set,
-     * choosing 2023 from the main bar sends only `year`, `pageNum` 1 and `pageSize` 10.
+     * company, department or charge filter, clears the drawer to match, and reloads page 1. Any
+     * other type writes the year into the existing `params` and waits for confirm. For example,
+     * with `companyId` 4 set, choosing 2023 from the main bar sends only `year`, `pageNum` 1 and
+     * `pageSize` 10, and the drawer then shows 2023 with no company selected.
      */
     private void showYearDialog(int type) {
         PerformanceYearDialog performanceYearDialog = new PerformanceYearDialog(PerformanceActivity.this);
@@ -291,9 +302,8 @@
                 if (type == 2) {
                     tv_yearMonth.setText(s + "年");
                     year = s;
+                    resetDrawerFilters();
                     pageNum = 1;
-                    params = new HashMap<>();
-                    params.put("year", year);
                     getPerformanceData(params);
                 } else {
                     tv_year.setText(s + "年");
